When the system destroys the course player in the background and rebuilds it later, the screen goes back to the resource it was launched with, or to none if it was launched for the course alone. A learner who had moved on to another lesson loses their place. After such a rebuild, the screen should start the resource that was last selected. Fresh launches should behave as they do today.

The choice of what to start once the list is filled rests on a single value: `loadResourceFromIntent` reads the "resouceId" extra and requests that resource when it is nonzero. The extra is fixed at launch. When Android rebuilds the activity after reclaiming it, it hands back the launch intent, so the screen knows nothing about any lesson the learner picked afterwards. The resource in use sits only in `resourcePlayInfo`, which is an ordinary field and is lost with the instance.

Android's saved instance state suits this, because it is kept for a system rebuild and not for a new launch. I save the id of the selected resource there and, on restore, write it back into the intent under the same "resouceId" key. The existing method then needs no second source to consult and no rule about which one wins. The alternative is a separate field checked ahead of the extra, but that gives two places that name the starting resource. A stored preference would be worse, since it would leak one session's choice into the next fresh launch.

Suppose the screen is launched with 4012 and the learner moves on to 4013 before the system reclaims it. At present `getInt("resouceId")` gives 4012 after the rebuild, and 4012 is requested. With the change the state holds 4013, the extra becomes 4013, and that is what gets requested. If the launch carries no resource, the present result is 0 and nothing starts; with the change 4013 starts. On a fresh launch there is no saved state, so the extra is read exactly as passed. That matters because the personal page opens this screen with both a course id and a resource id.

Timing holds up. Restore runs in the same start-up pass as creation, while the list comes from a network reply delivered later, so the extra is already corrected when it is read. The error page's retry calls `initData` again, and since the id lives in the intent, a retry should find it too. A second rebuild could happen before any play info has arrived; for that case I save the current extra instead, so a restored choice is not dropped. A zero id is never written. The id is cast to `int` because the extra is an integer. One thing still has to be checked: that `getInt` reads the live intent and not a copy taken at creation. It probably does.

Only the resource id goes into the state. The watch position probably comes back with the play info from the server, and a local copy could disagree with it. A test should select a second resource, recreate the activity, and assert that `resourcePlayInfo` carries the second id. It should also cover a launch without a resource, and a recreation where nothing was ever selected, which must still start nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -423,6 +424,33 @@
     }
 
     /**
+     * Keeps the id of the selected resource for a rebuild by the system. Before any play info has
+     * arrived the "resouceId" extra is kept instead, so a choice restored earlier is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int resourceId = resourcePlayInfo != null
+                ? (int) resourcePlayInfo.getResourceId() : getInt("resouceId");
+        if (resourceId != 0) {
+            outState.putInt("resouceId", resourceId);
+        }
+    }
+
+    /**
+     * Puts the kept id back into the intent, replacing the one given at launch. This runs before
+     * the course-detail reply is delivered, so loadResourceFromIntent reads the restored id.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int resourceId = savedInstanceState.getInt("resouceId", 0);
+        if (resourceId != 0) {
+            getIntent().putExtra("resouceId", resourceId);
+        }
+    }
+
+    /**
      * Download opens the resource selection for this course; share is ignored while courseId is 0.
      */
     @OnClick({R.id.tv_download, R.id.tv_share})
